A voice clip can only be started; nothing lets a screen jump to a chosen point in it, so a long clip has to be heard through. Let callers move the current clip to a position in milliseconds while it is preparing, playing or paused, and tell them whether the request was accepted. Existing playback, pausing and listener notifications must stay as they are.

The player hands a path to the shared MediaPlayer, calls prepareAsync, and PlayStartListener calls start as soon as preparation finishes. Nothing in that sequence takes a position, so a freshly prepared clip always begins at 0. The mediaPlayer itself is what could move, but callers deal with this object through a path and a Status, so the ability to jump has to be offered here.

The awkward part is the preparing phase. MediaPlayer does not allow a seek before it is prepared, yet a screen that wants to open a clip partway through will naturally ask right after play returns, when the status is still PREPARING. Rejecting that call would push every caller into waiting for a moment that the listener interface probably does not announce. So I remember the requested position and let PlayStartListener apply it just before start. In PLAYING and PAUSE the player accepts a seek directly, and the status need not change: a playing clip carries on from the new point, and a paused one stays paused there.

I considered an extra start position argument on play instead. That would only serve a fresh start, and play already has to distinguish fresh starts from toggles, so a separate call keyed by path is clearer. It follows the shape of isPlaying, which also compares the path with currentPath; MomentAudioLayout already uses that check, and none of its calls need to change. A request for any other path is refused, so one item in a list cannot move a clip that belongs to another.

Take a 60000 ms clip with a jump to 20000 requested during preparation. Under the present lines there is nowhere to put the 20000, and onPrepared simply starts at 0. With the new lines the value is held, onPrepared seeks to 20000 and then starts. The same request while paused goes straight to the player and returns true, and the status remains PAUSE. A position of -1 returns false and leaves everything alone, as does any request in IDLE or COMPLETE. A position past the end is passed through for MediaPlayer to deal with.

A held position must not leak into another clip. If a second path replaces the first before preparation finishes, the first request would otherwise be applied to the second clip, so I clear it where the player is reset for a new data source. This also means that preparing the same path afresh drops an earlier request, which fits a new start. Tests should pin down the held position being applied once, its loss when another clip replaces the first, the refusal for a foreign path or a negative value, and that a jump never triggers audioStop. A seek while paused followed by play on the same path is also worth checking on a device.

@@ -42,11 +42,20 @@
     var listener: MomentAudioPlayerListener? = null
 
     /**
+     * 准备期间请求的播放位置（毫秒），准备完成后生效
+     */
+    private var pendingPosition: Int = 0
+
+    /**
      * 监听播放准备完成，准备完成后开始播放
      */
     private object PlayStartListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer?) {
             with(mediaPlayer) {
+                if (pendingPosition > 0) {
+                    this?.seekTo(pendingPosition)
+                    pendingPosition = 0
+                }
                 this?.start()
             }
             status = Status.PLAYING
@@ -108,6 +117,7 @@
 
         // 设置新的播放地址
         mediaPlayer?.reset()
+        pendingPosition = 0
         mediaPlayer?.setDataSource(path)
         mediaPlayer?.prepareAsync()
         // PLAYING is set later by PlayStartListener, once prepareAsync completes.
@@ -127,6 +137,30 @@
             listener?.audioStop()
             listener = null
             status = Status.IDLE
+        }
+    }
+
+    /**
+     * 跳转到当前语音的指定位置（毫秒），不改变播放状态；准备中时，准备完成后从该位置开始播放
+     *
+     * @return true: 已接受跳转，false: 不是当前语音、位置为负数或当前状态不能跳转
+     */
+    fun seekTo(path: String?, position: Int): Boolean {
+        if (path != currentPath || position < 0) {
+            return false
+        }
+
+        return when (status) {
+            // MediaPlayer cannot seek before it is prepared, so PlayStartListener does it later.
+            Status.PREPARING -> {
+                pendingPosition = position
+                true
+            }
+            Status.PLAYING, Status.PAUSE -> {
+                mediaPlayer?.seekTo(position)
+                true
+            }
+            else -> false
         }
     }
 
